ImageTextButton takes its left and right images only from XML attributes. A screen that reuses the button for different content cannot swap an image, remove it, or add one where the layout declared none. Let calling code set or clear either image at any time, from a drawable resource or a Drawable, with the image view appearing and disappearing accordingly. Layouts that declare their images should look as they do today.

The class comment says that the two images are set once from XML attributes, and the setters enforce this. `setDrawableLeft` and `setDrawableRight` each have a resource overload and a `Drawable` overload, but all four are private. Other code holds these buttons directly: the binding classes expose an `ImageTextButton` as `leftButton` or `secondaryButton`. Such a caller has no image setter to use.

Making the setters public is not enough, because they only work in one direction. The branch for a missing image sets `visibility` to `View.GONE`, while the branch for a present image sets the image and leaves the visibility alone. That is adequate if each setter runs once on a freshly inflated view, but not if it runs again. Suppose the left image is absent at first, so `setDrawableLeft` receives null and `thumbnail` becomes `GONE`. A later call with a real `Drawable` under the present body would store the image in `thumbnail` and still show nothing. With the new body, the same call also sets `View.VISIBLE`, so the image appears. The reverse case, passing `Resources.ID_NULL` while an image is showing, already ends in `GONE` and needs no new logic.

I therefore open the four existing functions and make the non-empty branch restore visibility. The overloads already define what "no image" means for each parameter type, so a caller can clear with either null or `Resources.ID_NULL`. An untyped null matches only the `Drawable?` overload, because the other one takes a non-null `Int`, so there is no ambiguity. I considered leaving visibility to the caller, but that would mean exposing `thumbnail` and `badge`, which are details of the inner layout. I also prefer not to route the resource overloads through the `Drawable` ones, since `setImageResource` already does the loading.

The old image stays in the view when it is hidden. This is harmless, because a `GONE` view is neither drawn nor measured into the row, and the next non-empty call replaces the image before making the view visible. No explicit `refreshViews` call is needed either: a visibility change to or from `GONE` requests layout by itself, and the image view handles a change of image. For buttons configured in XML, setting `VISIBLE` has no effect if the inflated image views start visible. They probably do, since otherwise a declared image would never show, but the included layout should be checked for this.

The class comment has to change, because "set once" is no longer true, and the setters need a short description of how to clear an image. A test should start with a button that has no images, set the left one and expect `thumbnail` to be `VISIBLE`, then clear it and expect `GONE`. It should repeat this for `badge` and for both overloads, and also check that changing one side leaves the visibility of the other alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a text between two optional images, set once from XML attributes, and acts as a checkable
- * control. Checked state lives in a field and is added to the drawable state as both activated and
- * checked, so state-list drawables follow it. setChecked and setEnabled call refreshViews only
- * when the value actually changes.
+ * Shows a text between two optional images, read from XML attributes and replaceable from code, and
+ * acts as a checkable control. Checked state lives in a field and is added to the drawable state as
+ * both activated and checked, so state-list drawables follow it. setChecked and setEnabled call
+ * refreshViews only when the value actually changes.
  */
 package show.grip.presentation.shared.widget
 
@@ -119,36 +119,50 @@
         refreshDrawableState()
     }
 
-    private fun setDrawableLeft(@DrawableRes resId: Int) {
+    /**
+     * Resources.ID_NULL hides the left image; any other resource replaces it and shows it again.
+     */
+    fun setDrawableLeft(@DrawableRes resId: Int) {
         if (resId != Resources.ID_NULL) {
             viewBinding.thumbnail.setImageResource(resId)
+            viewBinding.thumbnail.visibility = View.VISIBLE
         } else {
             viewBinding.thumbnail.visibility = View.GONE
         }
     }
 
-    private fun setDrawableRight(@DrawableRes resId: Int) {
+    /**
+     * Resources.ID_NULL hides the right image; any other resource replaces it and shows it again.
+     */
+    fun setDrawableRight(@DrawableRes resId: Int) {
         if (resId != Resources.ID_NULL) {
             viewBinding.badge.setImageResource(resId)
+            viewBinding.badge.visibility = View.VISIBLE
         } else {
             viewBinding.badge.visibility = View.GONE
         }
     }
 
     /**
-     * A null drawable hides the image view with GONE, so it takes no space in the row.
+     * A null drawable hides the image view with GONE, so it takes no space in the row. A later
+     * non-null drawable makes the view visible again.
      */
-    private fun setDrawableLeft(drawable: Drawable?) {
+    fun setDrawableLeft(drawable: Drawable?) {
         if (drawable != null) {
             viewBinding.thumbnail.setImageDrawable(drawable)
+            viewBinding.thumbnail.visibility = View.VISIBLE
         } else {
             viewBinding.thumbnail.visibility = View.GONE
         }
     }
 
-    private fun setDrawableRight(drawable: Drawable?) {
+    /**
+     * Treats null and non-null drawables as setDrawableLeft does, for the right image.
+     */
+    fun setDrawableRight(drawable: Drawable?) {
         if (drawable != null) {
             viewBinding.badge.setImageDrawable(drawable)
+            viewBinding.badge.visibility = View.VISIBLE
         } else {
             viewBinding.badge.visibility = View.GONE
         }
